The services screen asks for the salon's services from the server only once, when its view model is created. If that refresh fails, or the salon Firebase is not ready in time, the only way to try again is to recreate the view model. Let the screen request the refresh again at any later moment, and let it observe whether a refresh is in progress. A request made while one is running should be ignored. A new attempt should clear the old error, and one made while Firebase is still not ready should say so. First-load behaviour and messages stay as they are.

The setup coroutine ends with a single call to `refreshServices(salonId)`. When it returns a `Failure`, the state gets "Error al cargar servicios: " plus the exception message, and then the coroutine is over. Nothing in that path leads back to the refresh. The other ending is quieter still: when the salon Firebase does not come up, the code logs a warning and leaves through `return@launch`, so `refreshServices` is never called and, as the comment there says, no error reaches the state. In both cases the user is left with whatever the local data holds.

What I want is a public way to repeat that last step, which I call `reloadServices`. It should repeat only the fetch and not the whole setup. The two child collectors keep running after the outer coroutine ends, so starting setup over would put a second pair of collectors on the same flows, each writing to the same state. Repeating the repository call is enough, because a successful refresh already reaches the list through the services collector.

To avoid two versions of the fetch, I move `setSalonId`, the `refreshServices` call and the handling of its result into a private suspend function, `refreshSalonServices`. Setup and reload both call it. Keeping `setSalonId` inside matters for the case where setup gave up early: the repository has not been given the salon by this code at that point, so a reload that only called `refreshServices` would skip a step the first load performs. The log lines and the failure text move over unchanged.

Reload needs the salon id, and I could read the preferences again for it. I prefer to remember the id that setup used, in `activeSalonId`, because the running collectors belong to that salon. A freshly read id could differ from it, and then the refresh would fetch one salon while the professionals on screen belong to another. The field is assigned just before the Firebase check, so it is available even when that check ends setup. If the stored id is null or blank the field stays null, reload returns at once, and the "Salon ID not found. Cannot load data." message stays where it is.

The screen also needs to know that a refresh is running. Reusing `isLoading` is tempting, but the comment in the failure branch says that flag is left as the services collector last set it. If I set it to true for a reload and the reload failed, or succeeded without new data, nothing would be certain to turn it off. A separate `isRefreshing` flow has a clear start and end that this class controls, and it needs no new field in `ServicesUiState`.

`isRefreshing` starts as true because setup begins with the view model and is itself the first attempt. That gives the guard in `reloadServices` something useful to check: a tap during setup is ignored instead of racing the fetch that is about to happen. The price is that every way out of setup has to set it to false. There are three: the missing salon id, Firebase not becoming ready, and the end of the first refresh. Missing one would leave an endless progress indicator and a reload that never does anything.

Inside reload I set the flag before launching, so two quick taps cannot both get through. If Firebase is ready, I clear the error and then fetch. Clearing it up front is deliberate, since a success in the shared function only logs and an old failure text could otherwise outlive a good refresh. This also drops a leftover save or delete error, which seems fair when the user asks for a fresh attempt.

Take a first refresh that fails with the message "timeout". Today the state shows "Error al cargar servicios: timeout" and no call on this class runs the refresh again. With the change `isRefreshing` is false after that failure; calling `reloadServices` makes it true, sets `error` to null and calls the repository once more. On success the flag returns to false and the error stays null. On a second "timeout" the same text comes back.

Now take a Firebase that was not ready when setup gave up. If it has become ready since, reload sets the salon id and performs the fetch that never took place. If it is still not ready, the repository is not touched and the error reads "Error al cargar servicios: Firebase del salón no está listo". I do not start the initialisation again from reload; that would be a larger change, and a slow start probably finishes by itself.

Existing callers are unaffected: the constructor keeps its parameters, and the dialog that passes a service to `saveService` works as before. Tests should pin down a failed first load followed by a successful reload, a reload during setup making no extra repository call, the not-ready message, and `isRefreshing` ending false after each of the three setup exits. They need control over `FirebaseManager` readiness, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the services screen state. The init block reads the salon id from stored preferences and
  * starts two collectors that copy professionals from the local DAO and services from the
  * repository into one StateFlow. It then waits for the salon Firebase to be ready and asks the
- * repository to refresh that salon's services. Save and delete write to the state only on failure;
+ * repository to refresh that salon's services; reloadServices repeats that refresh on request.
+ * Save and delete write to the state only on failure;
  * a successful change reaches the list only through the services collector. Every write replaces
  * the whole ServicesUiState with copy, so each writer changes its own fields and keeps the rest.
  */
@@ -49,6 +50,13 @@
     /** The state as ActionSuspendLambda kind 13's collectors (ServicesFlowLambda, ServicesFlowCollector) write it. */
     internal val mutableUiState get() = _uiState
 
+    /** True from creation until the first load ends, and again while reloadServices runs. */
+    private val _isRefreshing = MutableStateFlow(true)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /** Salon the collectors below were started for; null until the preferences give a usable id. */
+    private var activeSalonId: String? = null
+
     init {
         // 1) Leer salonId de preferencias
         viewModelScope.launch {
@@ -60,6 +68,7 @@
             // and only the error is shown.
             if (salonId.isNullOrBlank()) {
                 _uiState.value = _uiState.value.copy(error = "Salon ID not found. Cannot load data.")
+                _isRefreshing.value = false
                 return@launch
             }
             
@@ -96,6 +105,8 @@
                 }
             }
 
+            activeSalonId = salonId
+
             // 4) Firebase del salón debe estar completamente inicializado
             if (!FirebaseManager.isSalonFirebaseReady()) {
                 Log.d("ServicesViewModel", "\u23F3 Esperando inicialización del Firebase del salón...")
@@ -132,29 +143,55 @@
                     Log.w("ServicesViewModel", "\u26A0\uFE0F Firebase del salón no se inicializó después de esperar")
                     // Ends only the outer coroutine: the two child collectors keep running and no
                     // error is put in the state.
+                    _isRefreshing.value = false
                     return@launch // Salir si no se puede inicializar
                 }
             }
             
             // Cargar servicios ahora que Firebase está listo
-            servicesRepository.setSalonId(salonId)
-            Log.d("ServicesViewModel", "\uD83D\uDD04 Llamando refreshServices para salón: $salonId")
-            // Success only logs, because the UI list changes only when the services collector
-            // receives new data.
-            val result = servicesRepository.refreshServices(salonId)
-            when (result) {
-                is ServiceResultSuccess -> {
-                    Log.d("ServicesViewModel", "\u2705 refreshServices completado exitosamente")
-                }
-                is Failure -> {
-                    val exception = result.exception
-                    Log.e("ServicesViewModel", "\u274C refreshServices falló: ${exception.message}")
-                    // Leaves isLoading as the services collector last set it and replaces any
-                    // earlier error text.
-                    _uiState.value = _uiState.value.copy(
-                        error = "Error al cargar servicios: ${exception.message}"
-                    )
-                }
+            refreshSalonServices(salonId)
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Repeats the refresh of the first load, for example after it failed. Ignored while a refresh
+     * is running or when no salon id was found.
+     */
+    fun reloadServices() {
+        val salonId = activeSalonId ?: return
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            if (FirebaseManager.isSalonFirebaseReady()) {
+                _uiState.value = _uiState.value.copy(error = null)
+                refreshSalonServices(salonId)
+            } else {
+                _uiState.value = _uiState.value.copy(
+                    error = "Error al cargar servicios: Firebase del salón no está listo"
+                )
+            }
+            _isRefreshing.value = false
+        }
+    }
+
+    /** The fetch shared by the first load and reloadServices; expects the salon Firebase ready. */
+    private suspend fun refreshSalonServices(salonId: String) {
+        servicesRepository.setSalonId(salonId)
+        Log.d("ServicesViewModel", "\uD83D\uDD04 Llamando refreshServices para salón: $salonId")
+        // Success only logs, because the UI list changes only when the services collector
+        // receives new data.
+        when (val result = servicesRepository.refreshServices(salonId)) {
+            is ServiceResultSuccess -> {
+                Log.d("ServicesViewModel", "\u2705 refreshServices completado exitosamente")
+            }
+            is Failure -> {
+                Log.e("ServicesViewModel", "\u274C refreshServices falló: ${result.exception.message}")
+                // Leaves isLoading as the services collector last set it and replaces any
+                // earlier error text.
+                _uiState.value = _uiState.value.copy(
+                    error = "Error al cargar servicios: ${result.exception.message}"
+                )
             }
         }
     }
